Paging in the 空铁 message list drifts out of step with what is on screen whenever a list request fails. If loading the next page fails, the following pull-up asks for the page after it, so one page is skipped until the user pulls down. If a pull-down fails, the list keeps all its pages, but the next pull-up starts again from page 1 and appends items that are already shown. The next page asked for should always be the one after the last page actually shown, and a failed pull-down should leave paging exactly as it was.

The fragment pages through notify-center messages with one counter, kt_pageIndex, documented as the last page asked for. A pull-up increments it before sending the request, and a pull-down resets it to 0 before sending. Replies come back through setSuccessData, and failures come back through setFailData. The counter is therefore updated when a request goes out, not when a page is actually merged into ktMsgList. Nothing moves it back when a request fails.

That produces two concrete faults. Suppose pages 0, 1 and 2 are loaded, so kt_pageIndex is 2, and the pull-up for page 3 fails. kt_pageIndex is now 3, and setFailData only clears the flags and completes the refresh. The next pull-up increments to 4 and asks for page 4, so page 3 never appears unless the user pulls down and starts over.

The second fault comes from a pull-down in the same state. It sets kt_pageIndex to 0 and enough to false before anything has come back. If that request fails, ktMsgList still holds pages 0 to 2, but the counter says 0. The next pull-up asks for page 1 and appends it, so page 1 and then page 2 show up twice. Because enough was cleared at request time, a list that had already reached the server's total starts asking for pages again.

The root cause is that one number plays two roles. It records what was requested, and it is also used to decide what to request next. I want the decision to rest on what is actually in the list. So I am adding a second field, loadedPageIndex, which holds the last page whose reply has been merged. It is -1 while no page is held.

A pull-up will request loadedPageIndex + 1 and store that in kt_pageIndex. The pull-up branch of setSuccessData then copies kt_pageIndex into loadedPageIndex when it appends. The pull-down and first-load branches set loadedPageIndex to 0, because they replace the list with page 0. kt_pageIndex keeps its existing name and use, and I reword its comment to say it is the page the latest request asked for.

I considered a smaller fix: decrement kt_pageIndex in setFailData when isUpRefreshing was set. That handles the pull-up case, but setFailData also receives detail failures, and it has no way to tell which request failed. Undoing a pull-down failure would also need the old value saved somewhere. A field that only moves on a successful merge is correct for every kind of failure, and it needs no undo logic. With it in place, setFailData only needs a comment saying the paging state is deliberately left alone.

The same reasoning applies to enough. A pull-down currently clears it when the request is sent. I am moving that to the pull-down reply and to the first-load reply, next to where ktMsgList is replaced, so enough always describes the list on screen. While a pull-down is pending, a pull-up still sees the old value. That is right, because the list has not changed yet.

The comment on enough says a pull-down clears it. It will now say that a reply that replaces the list clears it. The example comment in onPullUpToRefresh also changes: with pages 0 and 1 loaded, loadedPageIndex is 1, page 2 is requested, and after a failure the same page is requested again.

The empty-reply branch needs care. An empty pull-up reply sets enough and leaves loadedPageIndex where it is, which is correct because nothing was appended. An empty pull-down or first-load reply currently shows the empty view but keeps the old items in ktMsgList. That would leave loadedPageIndex describing items the server no longer reports. In that branch I will clear ktMsgList, set loadedPageIndex to -1, clear enough and call refreshAdapter, so the list, the counters and the empty view agree. The comment above that branch already says such a reply shows the empty view, and that stays true. setFailData's isEmpty check also becomes more accurate, because the list really is empty after such a reply.

Here is how the two cases run with the new lines. Pages 0 to 2 are loaded, loadedPageIndex is 2, and the page 3 request fails. loadedPageIndex stays 2, so the next pull-up asks for 3 instead of 4. Now take the same state with a failing pull-down. kt_pageIndex becomes 0 and the flag is set, but loadedPageIndex stays 2 and enough is unchanged. The next pull-up asks for page 3, where the old code asked for page 1. A successful pull-down still resets everything to page 0, as before.

There is also an edge case where a pull-up happens before the first load returns. loadedPageIndex is -1, so the pull-up asks for page 0. The first reply is handled as the pull-up and appended, and the second reply arrives with no flags and replaces the list with page 0. Both end with loadedPageIndex at 0 and page 0 shown once, whereas the old code could end with page 1 on screen alone. The request code 5, the method names, the labels and the GetDataTask path are unchanged.

A test should drive these sequences through setSuccessData and setFailData and check which page index goes to getNotifyCenterMsgList. After a failed pull-up, the next pull-up must ask for the same page. After a failed pull-down with three pages loaded, the next pull-up must ask for page 3. When enough was set before a failed pull-down, the next pull-up must still send no request.

@@ -73,14 +73,21 @@
      */
     private boolean isUpRefreshing = false;
     /**
-     * Zero-based index of the last page asked for; a pull-down resets it to 0 and a pull-up
-     * increments it.
+     * Zero-based index of the page the latest list request asked for; a pull-down sets it to 0
+     * and a pull-up sets it to the page after loadedPageIndex. A pull-up reply records it as
+     * loaded.
      */
     private int kt_pageIndex = 0;
+    /**
+     * Zero-based index of the last page whose reply is merged into ktMsgList, or -1 while the
+     * list holds no page. It only moves when a reply arrives, so after a failed request the next
+     * pull-up asks for the same page again.
+     */
+    private int loadedPageIndex = -1;
     /**
      * Set once the loaded items reach the server's total count or a pull-up reply comes back
      * empty; a pull-up then shows the no-more-data label instead of sending a request, until a
-     * pull-down clears it.
+     * reply that replaces the list clears it.
      */
     private boolean enough=false;
     /**
@@ -137,14 +144,14 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (!isDownRefreshing) {
-                            // A pull-down restarts from page 0 and clears enough, so paging can
-                            // resume if the total has grown.
+                            // A pull-down asks for page 0 again. enough and loadedPageIndex are
+                            // left alone until the reply replaces the list, so a failed pull-down
+                            // keeps paging where the shown items end.
                             kt_pageIndex = 0;
                             act.getNotifyCenterMsgList(
                                     5,
                                     kt_pageIndex);
                             isDownRefreshing = true;
-                            enough=false;
                         }
 
                     }
@@ -155,9 +162,10 @@
 
                         if (!isUpRefreshing) {
                             if(!enough){
-                            // Example: with pages 0 and 1 loaded, kt_pageIndex goes from 1 to 2
-                            // and page 2 is requested; setSuccessData appends the reply.
-                            kt_pageIndex++;
+                            // Example: with pages 0 and 1 loaded, loadedPageIndex is 1, so page 2
+                            // is requested; setSuccessData appends the reply and records page 2
+                            // as loaded. After a failure the same page is asked for again.
+                            kt_pageIndex = loadedPageIndex + 1;
                             act.getNotifyCenterMsgList(
                                     5,
                                     kt_pageIndex);
@@ -239,15 +247,21 @@
                     isUpRefreshing = false;
                     pull_to_refresh_listview.onRefreshComplete();
                     ktMsgList.addAll(resultRecord.getListList());
+                    loadedPageIndex = kt_pageIndex;
              
                 } else if (isDownRefreshing) {
                     isDownRefreshing = false;
                     pull_to_refresh_listview.onRefreshComplete();
                     ktMsgList.clear();;
                     ktMsgList.addAll(resultRecord.getListList());
+                    loadedPageIndex = 0;
+                    enough = false;
                 } else {
+                    // The first-load reply also holds page 0.
                     ktMsgList.clear();
                     ktMsgList.addAll(resultRecord.getListList());
+                    loadedPageIndex = 0;
+                    enough = false;
                 }
                 // Example: totalCount 12, ten items already held and two more appended gives 12 <=
                 // 12, so enough becomes true and the next pull-up sends no request.
@@ -267,6 +281,12 @@
                     enough = true;
                 } else {
                     isDownRefreshing = false;
+                    // An empty first page means the server has nothing to show; the list is
+                    // emptied too, so that it and loadedPageIndex agree with the empty view.
+                    ktMsgList.clear();
+                    loadedPageIndex = -1;
+                    enough = false;
+                    refreshAdapter();
                     pull_to_refresh_listview.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
@@ -282,6 +302,9 @@
     @Override
     public void setFailData(Object data, String uuid) {
         // Every failure ends any pull in progress; the empty view is shown only when no items are loaded.
+        // loadedPageIndex and enough keep describing the items still shown, so the next pull-up
+        // asks again for the page that did not arrive, and a failed pull-down does not restart
+        // paging from page 1 over items already in ktMsgList.
         isUpRefreshing = false;
         isDownRefreshing = false;
         pull_to_refresh_listview.onRefreshComplete();
